The authorization code dialog only starts authorization when the user taps the start button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. The keyboard also stays open after the code has been sent or the dialog cancelled. The keyboard's submit key should start authorization in the same way the start button does, with the same empty-input and network checks and the same protection against repeated presses. The keyboard should also close once the code is handed on or the user cancels.

Today the only way into the authorization flow is onClick. The constructor routes both buttons there. onClick drops rapid repeats through DiagUtils.isFastDoubleClick and then branches on the view id. The start branch reads the text, shows the auth_code_input_tips toast when TextUtil reports it empty, shows common_network_unavailable when NetworkUtil says there is no network, and otherwise calls onStartAuth with the text exactly as typed. Nothing is attached to authCodeInput apart from the eight-character LengthFilter. A Done or Enter key on the field therefore only does the field's default action, and no authorization starts.

The fix starts with moving the body of the start branch into one private method, submitAuthCode, so that the button and the keyboard share it. The alternative would be a second copy of the empty check, the two toasts and the network check inside an editor listener. That would let the two paths drift apart the first time someone changes a message or adds a check. With one method, both paths give exactly the same toasts for the same input and pass the same string to onStartAuth.

The keyboard path is a TextView.OnEditorActionListener set on authCodeInput. I also set the IME options to IME_ACTION_DONE so the soft keyboard offers a Done key rather than a generic action. The listener has to cover two shapes of event. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event and consume the up event without doing anything, so one Enter press can never submit twice. Any other action id with no Enter event returns false, and the field keeps its default behaviour for those.

I deliberately do not call setSingleLine on the field. If the layout declares the field as a password or another special input type, that call would replace its transformation method. The field is probably already single line in the layout, which is what makes the soft keyboard show Done instead of a newline key. Hardware Enter reaches the listener either way, because the text view hands Enter to an attached editor action listener before inserting anything.

The repeat guard matters on the new path as much as on the button. The listener calls DiagUtils.isFastDoubleClick before submitting. That helper is probably a single shared timestamp, so Done followed at once by a tap on start should also be caught, and the comment says "probably" for that reason. The listener still returns true when the guard trips, so a dropped repeat is consumed rather than falling back to the default action.

Closing the keyboard is the second visible change. A small hideSoftInput method asks the InputMethodManager from the dialog's context to hide the soft input for the field's window token, and does nothing if the service is missing. It runs in submitAuthCode just before onStartAuth, and in the cancel branch just before onCancelAuth. It does not run when a toast explains an empty code or a missing network, because in those cases the user is expected to keep typing or retry. The dialog still never dismisses itself, so subclasses keep full control after each callback.

For example, if the user types ABCD and presses Done with the network up, today no callback runs. Afterwards onStartAuth receives "ABCD" and the keyboard closes, the same as tapping start. If the user presses Done on an empty field, today again nothing happens. Afterwards the auth_code_input_tips toast appears and neither callback runs. Pasting ABCD1234XYZ is still cut to ABCD1234 by the length filter, so either path hands on "ABCD1234".

Nothing outside the dialog needs to change. onStartAuth and onCancelAuth keep their signatures. The public fields keep their names, and subclasses written against them, such as the anonymous one the tests build, compile as before. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should set text on authCodeInput and call the field's public onEditorAction with IME_ACTION_DONE. It should then assert that onStartAuth received the text, or that neither callback ran when the field is empty. It should check that ABCD1234XYZ arrives as ABCD1234 through the keyboard path too, that an Enter ACTION_UP event submits nothing, and that a button click still behaves exactly as before.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 
@@ -42,6 +46,26 @@
         authCodeInput = (EditText) contentView.findViewById(R.id.edit_auth_code);
         // Accepts at most eight characters; longer typed or pasted text is cut to the first eight.
         authCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the start button.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so one Enter sends once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same repeat guard as the buttons, so a quick Done and tap probably send only once.
+                if (!DiagUtils.isFastDoubleClick()) {
+                    submitAuthCode();
+                }
+                return true;
+            }
+        });
         startAuthButton = (Button) contentView.findViewById(R.id.bt_start_auth);
         startAuthButton.setOnClickListener(this);
         cancelAuthButton = (Button) contentView.findViewById(R.id.bt_cancel_auth);
@@ -68,21 +92,38 @@
             return;
         }
         if (id == R.id.bt_start_auth) {
-            // Text that TextUtil reports as empty gets a hint toast; any other text is passed on
-            // exactly as typed.
-            String authCode = authCodeInput.getText().toString();
-            if (TextUtil.isEmpty(authCode)) {
-                ToastUtil.showToast(context, context.getResources().getString(R.string.auth_code_input_tips));
-            } else {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    onStartAuth(authCode);
-                } else {
-                    ToastUtil.showToastRes(context, com.renvenix.x431.diag.R.string.common_network_unavailable);
-                }
-            }
+            submitAuthCode();
         } else if (id == R.id.bt_cancel_auth) {
             // Cancel needs no input or network check.
+            hideSoftInput();
             onCancelAuth();
         }
     }
+
+    /**
+     * Checks the typed code and the network, then hands the code to onStartAuth. Shared by the
+     * start button and the keyboard's Done or Enter key.
+     */
+    private void submitAuthCode() {
+        // Text that TextUtil reports as empty gets a hint toast; any other text is passed on
+        // exactly as typed.
+        String authCode = authCodeInput.getText().toString();
+        if (TextUtil.isEmpty(authCode)) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.auth_code_input_tips));
+        } else {
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                hideSoftInput();
+                onStartAuth(authCode);
+            } else {
+                ToastUtil.showToastRes(context, com.renvenix.x431.diag.R.string.common_network_unavailable);
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authCodeInput.getWindowToken(), 0);
+        }
+    }
 }
